The bottom navigation gives a disabled tab no look of its own. The color lists for the tab icons and tab text only distinguish checked from unchecked, so a tab the user cannot tap is drawn exactly like one that is available. The screen should be able to ask for icon and text colors in which a disabled tab appears as a faded version of the theme's unselected color, whether or not it is checked. This must be opt-in: a screen that does not ask for it keeps the colors it gets today. Icons and text must still match.

Both `getIconsColorStates` and `getTextColorStates` build a `ColorStateList` from two specs. The first, `-android.R.attr.state_checked`, matches unchecked items and gets `DefaultAppTheme.bottomTabUnselectedColor`. The second, `android.R.attr.state_checked`, matches checked items and gets `DefaultAppTheme.primaryColor`. Neither spec mentions `state_enabled`, so the enabled state of a tab has no influence on its color. An unchecked disabled tab satisfies the first spec and looks like any other unselected tab.

The natural place for the fix is these lists, because a `ColorStateList` already reacts to state changes of the view that uses it. The activity could recolor a disabled tab by hand, but it would then have to repeat that whenever the enabled state changes, and it would have to parse theme colors that this class already parses. The missing piece is one more spec, for `-android.R.attr.state_enabled`, with a color to go with it.

Order matters here. `ColorStateList` takes the first spec that matches, and every tab matches either the checked or the unchecked spec. A disabled spec placed after those two would never be reached, so it has to go in front, and its color has to go in front of the other colors as well. As a result, a tab that is both checked and disabled also fades instead of showing the primary color, which is what I want for something the user cannot tap.

For the color itself, I could let the caller pass one in. That would push theme knowledge back into the screen and allow icons and text to receive different values. Deriving it from `bottomTabUnselectedColor` keeps the faded look consistent with whatever theme is active. I keep the red, green and blue channels and scale the alpha by 0.38. Scaling the existing alpha is better than setting a fixed one, because a theme color that is already translucent would otherwise come out more opaque when disabled than when enabled.

Take an unselected color of `#808080`, which parses to `0xFF808080`. Today a disabled, unchecked tab resolves to `0xFF808080`, the same as an enabled one. With dimming requested, the alpha becomes 255 times 0.38, truncated to 96, so the tab resolves to `0x60808080`. If the theme supplies `#80808080` instead, the alpha of 128 becomes 48 and the result is `0x30808080`. An enabled tab still resolves to the unselected or primary color in both cases, because the negated enabled spec does not match it.

The new behavior is a boolean parameter, `dimDisabled`, that defaults to false. The main activity calls both methods without arguments, and those calls still compile and still get the two-spec list. The two bodies do the same work today, so extending each separately would duplicate the fade calculation and let them drift apart. I therefore make the text method delegate to the icon method with the same flag. Each call still creates its own `ColorStateList`. Icons and text stay in step as long as the caller passes the same flag to both, and the comment on the text method should say so.

One side effect needs care. When no spec is empty, `ColorStateList.getDefaultColor` returns the first color, so a dimmed list reports the faded color as its default. Views that resolve by their drawable state are not affected, but code that reads the default color directly would be. A lookup with a state set that omits `state_enabled` also counts as disabled.

A test should call `getColorForState` on both lists, with explicit state sets. Without the flag, disabled tabs should resolve as they do now. With it, checked and unchecked disabled tabs should both give the faded color, and enabled tabs should give the primary and unselected colors. A translucent theme color deserves its own case. These tests need a real or simulated Android `Color` class, so they probably belong with instrumented tests.

@@ -46,6 +46,11 @@
 
 const val PHYSICAL_PERMISSION = "physical_permission"
 
+/**
+ * Opacity of a disabled bottom tab, as a fraction of the unselected color's own alpha.
+ */
+private const val DISABLED_TAB_OPACITY = 0.38f
+
 class MainViewModel(
     private val notificationRepository: NotificationMessageRepository,
     private val store: Store) : ViewModel() {
@@ -184,8 +189,11 @@
      * A negative attribute means "state absent", so the first spec matches unchecked items and the
      * second matches checked ones. `ColorStateList` uses the first matching spec, and each color
      * index lines up with the state at the same index.
-     */
-    fun getIconsColorStates(): ColorStateList {
+     *
+     * With `dimDisabled`, a spec for disabled items goes in front of these two and gives them a
+     * faded version of the unselected color, checked or not.
+     */
+    fun getIconsColorStates(dimDisabled: Boolean = false): ColorStateList {
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
@@ -196,27 +204,31 @@
             Color.parseColor(DefaultAppTheme.primaryColor)
         )
 
-        val iconsColorStates = ColorStateList(states, colors)
+        if (!dimDisabled) return ColorStateList(states, colors)
+
+        val unselectedColor = Color.parseColor(DefaultAppTheme.bottomTabUnselectedColor)
+        val disabledColor = Color.argb(
+            (Color.alpha(unselectedColor) * DISABLED_TAB_OPACITY).toInt(),
+            Color.red(unselectedColor),
+            Color.green(unselectedColor),
+            Color.blue(unselectedColor)
+        )
+
+        // A disabled tab also matches the checked or the unchecked spec, so its own spec must
+        // come first.
+        val iconsColorStates = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(disabledColor, *colors)
+        )
         return iconsColorStates
     }
 
     /**
      * Uses the same states and colors as the icon list, so tab text and icons change color
-     * together.
-     */
-    fun getTextColorStates(): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        val colors = intArrayOf(
-            Color.parseColor(DefaultAppTheme.bottomTabUnselectedColor),
-            Color.parseColor(DefaultAppTheme.primaryColor)
-        )
-
-        val textColorStates = ColorStateList(states, colors)
-        return textColorStates
+     * together. Pass the same `dimDisabled` to both methods to keep them in step.
+     */
+    fun getTextColorStates(dimDisabled: Boolean = false): ColorStateList {
+        return getIconsColorStates(dimDisabled)
     }
 
     /**
